A photo collage request can reach the host with a selected position that matches no photo in its list, either from the start or because the list changes before delivery. The host should always get a position that fits the delivered photos, and no request when there are none.

openPhotoCollage passes selectedPosition and photoList straight into openPhotoCollageEvent. Nothing relates the index to the list, so with five photos a position of 5 is posted as 5, one past the last photo, and -1 is posted as -1. There is also a timing problem. postValue delivers later on the main thread, and the pair holds the caller's own ArrayList. If the caller posts 2 with five photos and clears the list before delivery, the observer receives 2 with an empty list, although the request was valid when it was made.

I want to settle this here instead of in the observers. FeedListViewModel, FeedPeopleViewModel, FeedPostViewModel and BaseApiViewModel2 all extend this class, so a check in each host would probably have to be repeated. Clamping the index alone is not enough, because the list could still shrink afterwards. I therefore copy the list first, and then check and clamp against the copy. The copy is shallow: it fixes which photos are in the list and their order, but the ZPhotoDetails objects are still shared.

For an index outside the list I prefer the nearest end to dropping the request, since the user asked to see photos and there are some to show. After the change, 5 with five photos gives 4, -1 gives 0, and 2 stays 2 even if the caller clears its list afterwards. An empty list has no valid index at all, and coerceIn would throw on the range from 0 to -1, so that case has to return before the clamp and post nothing. The comments that describe navigation requests need to mention this dropped case.

Tests should observe openPhotoCollageEvent and pin down positions -1, 2 and 5 with five photos, the empty list producing no event, and a source list cleared between the call and delivery. An observer now receives a different ArrayList instance from the caller's. That matters only if a host relies on sharing the list, which is unlikely but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a post snippet's callbacks into work or events. Likes and comment edits go straight to the
  * inherited handlers. Bookmarks and every navigation request are only posted to the
- * SingleLiveEvent fields below, for observers to apply. Nothing here keeps state beyond those
+ * SingleLiveEvent fields below, for observers to apply; only a collage request without photos is
+ * dropped. Nothing here keeps state beyond those
  * events, so a posted value takes effect only once an observer is attached.
  */
 package com.zomato.reviewsFeed.feed.ui.viewmodel
@@ -45,7 +46,8 @@
 
     /**
      * Navigation requests. openCommentsEvent only ever carries true, so its value is a signal, not
-     * data.
+     * data. openPhotoCollageEvent never carries an empty list, and its index always points to a
+     * photo in the list beside it.
      */
     val openCommentsEvent = SingleLiveEvent<Boolean>()
     val openPhotoCollageEvent = SingleLiveEvent<Pair<Int, ArrayList<ZPhotoDetails>>>()
@@ -78,7 +80,14 @@
     override fun openPhotoCollage(selectedPosition: Int, photoList: ArrayList<ZPhotoDetails>) {
         // The index comes first and the list second. For example, 2 with a five-photo list selects
         // the third photo.
-        openPhotoCollageEvent.postValue(selectedPosition to photoList)
+        // The event is delivered later, so it carries a copy that the caller can no longer change.
+        val photos = ArrayList(photoList)
+        if (photos.isEmpty()) {
+            return
+        }
+        // An index outside the list moves to the nearest end: 5 with five photos becomes 4.
+        val position = selectedPosition.coerceIn(0, photos.lastIndex)
+        openPhotoCollageEvent.postValue(position to photos)
     }
 
     override fun showActionSheet(actionSheetData: NextPageActionSheetData) {
